In edit mode the email account list only supports selecting rows one tap at a time. There is no way to select or clear every row at once, and no way to ask the adapter which accounts are selected: callers only get the raw position strings. Nothing tells the screen how many rows are selected, so a "select all" toggle or a batch-delete button cannot stay in step with the checkboxes. The list should offer select-all and clear-all, return the selected accounts, and optionally report the selection count whenever it changes. Rows marked as not deletable should be left out of select-all.

Today the adapter keeps the edit-mode selection in `coordinates`, a list of position strings. `getCoordinates` hands out that live list, and `AccountCheckListener` adds and removes entries when a checkbox changes. On every bind the checkbox state is rebuilt with `coordinates.contains(String.valueOf(position))`, and `onBind` is held true so that this programmatic `setChecked` is ignored by the listener. Outside those paths the only ways to touch the selection are `clearCoordinates`, `toggleEditMode` and `exitEditMode`, and all three simply empty it.

That leaves a gap for any screen that works with the selection as a whole. A caller that wants the selected accounts has to parse the strings and map them back through `getItem` itself. A caller that wants a "select all" action has to fill `coordinates` by hand, remember to rebind, and also remember to report each row to `AccountActionListener.onItemChecked`, because that is how the listener learns about taps. Nothing reports the size of the selection. A header label or a batch-delete button therefore cannot tell when it should change. The activity creates the adapter with a `CadWithdrawEmailListener`, toggles and exits edit mode, and clears the selection directly. So the selection is clearly owned here, and this class is the place to give it a proper API.

I want four things. First, a select-all that marks every eligible row. Second, a clear-selection that unmarks every row and tells the action listener about each one. Third, a query that returns the selected `EmailBean`s together with counts. Fourth, an optional observer that hears about every selection change, whether it comes from a tap or from the adapter.

The observer cannot go into `AccountActionListener`. `CadWithdrawEmailListener` implements that interface, and a new abstract method would break it. A separate `OnSelectionChangedListener` with a setter keeps the existing contract intact and stays null by default. With no observer set, nothing a caller does today behaves differently. The callback carries the selected count and the selectable count, which is enough to label a button and to decide whether "select all" is fully applied.

Taps have to reach that observer too, but the tap handling lives in `AccountCheckListener`, which this change does not touch. So in `onBindView` I keep building the same `AccountCheckListener` with the same holder, position and bean. The checkbox then gets a small wrapper that forwards `onCheckedChanged` to it first and only afterwards dispatches the count. Because the wrapper forwards first, the count it reports already includes the tap. The wrapper also checks `onBind` itself, so the programmatic `setChecked` during binding reports nothing. That mirrors the guard `AccountCheckListener` already relies on through `isOnBind`. Since `AccountCheckListener` is installed through `setOnCheckedChangeListener`, it must be a `CompoundButton.OnCheckedChangeListener`, so calling `onCheckedChanged` on it directly is safe. The wrapper needs the `CompoundButton` import.

Which rows does select-all pick? Binding already singles out beans whose `getEditStatus()` is 2 by showing the not-delete notice in edit mode. A select-all that feeds a delete action should not sweep those rows in. So select-all, the selectable count and the all-selected check all skip them. I do not stop users from ticking such a row by hand, because that would change how `AccountCheckListener` and the item click behave today. One consequence is that the selected count can exceed the selectable count when a user ticks a not-deletable row manually. The callback documentation says so.

Select-all only acts in edit mode, because outside it the checkboxes are `GONE` and a hidden selection would be misleading. It adds only positions that are not already present. For each newly added row it calls `onItemChecked(bean, true)`, so the action listener sees exactly the events it would have seen from taps. It then calls `notifyDataSetChanged` to redraw the checkboxes and dispatches once. Clear-selection snapshots `coordinates` and empties it. It reports `onItemChecked(bean, false)` for each entry that still maps to a bean, then rebinds and dispatches once.

That is different from `clearCoordinates`, which stays silent towards the action listener. The activity calls it directly, and `toggleEditMode` and `exitEditMode` call it while switching modes. Changing that silence could make the activity react twice. The one addition to `clearCoordinates` is a dispatch to the new observer. That is harmless while no observer is set, and it keeps the count accurate after a mode switch. It also means `toggleEditMode` and `exitEditMode` report an empty selection without needing their own changes, and I update the documentation of `toggleEditMode` to say so.

Selected beans are collected by walking positions from 0 to `getItemCount()` and keeping those whose string is in `coordinates` and whose `getItem` is non-null. The result comes back in list order rather than tap order. Stale positions left after the data shrinks are dropped without any parsing. `getSelectedCount` is defined as the size of that list, so it never counts a position that no longer exists. Clear-selection is the only path that has to parse strings. It uses a small helper that returns -1 for anything that is not a number, so a malformed entry is skipped and cannot throw.

Take a concrete case: four beans in edit mode, where the bean at position 2 has edit status 2 and nothing is ticked. Today a caller that wants all rows selected must write "0" to "3" into `coordinates` itself and report each bean. No count is ever published, and the bean at position 2 would be included. With the new select-all, `coordinates` becomes "0", "1", "3". `onItemChecked(bean, true)` fires three times, the observer receives (3, 3), and the all-selected check returns true. If row 1 was already ticked before the call, only rows 0 and 3 are reported, and the observer still receives (3, 3).

Continuing that example, suppose the user then unticks row 3 by tapping. `AccountCheckListener` removes "3", and the wrapper then reports (2, 3). Clear-selection afterwards empties the list and reports rows 0 and 1 as unchecked. The observer receives (0, 3). Outside edit mode, select-all leaves everything untouched and reports nothing.

The remaining documentation also needs care. The class header should mention the batch selection and the observer. The `getCoordinates` note should warn that writing to the live list directly bypasses the observer. The comment above the checked listener in `onBindView` still holds: the listener is still replaced after `setChecked`, and it still captures this bind's position and bean.

Tests should pin down the following. Select-all skips beans with edit status 2 and does nothing outside edit mode. It reports only newly added rows to `onItemChecked`. Selected accounts come back in position order, and positions beyond `getItemCount()` are ignored. Clear-selection reports every previously ticked bean as unchecked while `clearCoordinates` reports none. The observer receives the post-change count for a tap, and nothing for the `setChecked` made during a bind. `isAllSelected` is false when the list has no selectable rows at all.

@@ -4,7 +4,9 @@
  * attaches fresh listeners that report to the AccountActionListener. Checked rows are kept in
  * coordinates as position strings, which AccountCheckListener adds and removes. onBind is raised
  * during binding so that programmatic setChecked calls don't reach that listener. toggleEditMode,
- * exitEditMode and setNeedCheckAddress change a flag and then rebind every row.
+ * exitEditMode and setNeedCheckAddress change a flag and then rebind every row. Batch selection
+ * (select all, clear selection, selected beans) and an optional selection-count observer are
+ * built on the same coordinates.
  */
 package com.cynetia.baneks.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +60,19 @@
         void onItemChecked(EmailBean account, boolean isChecked);
     }
 
+    /**
+     * Optional observer of the selection size, for example to label a select-all button or to
+     * enable a batch action. It is told after every change made through the checkboxes or through
+     * the selection methods of this adapter. selectableCount leaves out rows whose editStatus is 2,
+     * so selectedCount can exceed it when such a row was ticked by hand.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private final AccountActionListener mPriorityListener;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public EmailAccountAdapter(@NonNull Context context, AccountActionListener mPriorityListener) {
         super(context);
@@ -65,7 +80,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy; AccountCheckListener changes it directly.
+     * Returns the live list rather than a copy; AccountCheckListener changes it directly. Writing
+     * to it from elsewhere bypasses the selection observer, so prefer selectAll, clearSelection and
+     * getSelectedAccounts.
      */
     public List<String> getCoordinates() {
         return coordinates;
@@ -77,6 +94,13 @@
 
     public AccountActionListener getPriorityListener() {
         return mPriorityListener;
+    }
+
+    /**
+     * Sets or removes (with null) the observer that is told the selection size after each change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -184,7 +208,18 @@
 
             // The checked listener is replaced only after the setChecked above, and each new
             // listener captures this bind's position and bean.
-            tvSelect.setOnCheckedChangeListener(new AccountCheckListener(this, position, emailBean));
+            // The selection observer is told after AccountCheckListener has updated coordinates,
+            // so the reported count already includes this tap; bind-time changes are not reported.
+            final AccountCheckListener checkListener = new AccountCheckListener(this, position, emailBean);
+            tvSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    if (!onBind) {
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
 
             container.setOnClickListener(new AccountItemClickListener(this, emailBean));
 
@@ -197,7 +232,8 @@
 
     /**
      * Toggling discards the selection so positions from one session are not reused in the next;
-     * notifyDataSetChanged rebinds every row to show or hide the checkboxes.
+     * notifyDataSetChanged rebinds every row to show or hide the checkboxes. The selection observer
+     * is told about the now empty selection.
      */
     public void toggleEditMode() {
         isEditModel = !isEditModel;
@@ -209,6 +245,129 @@
         if (coordinates != null) {
             coordinates.clear();
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row that can be selected, skipping rows whose editStatus is 2. Each newly ticked
+     * row is reported to onItemChecked as a tap would be. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEditModel) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EmailBean bean = (EmailBean) getItem(i);
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            String key = String.valueOf(i);
+            if (!coordinates.contains(key)) {
+                coordinates.add(key);
+                if (mPriorityListener != null) {
+                    mPriorityListener.onItemChecked(bean, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and reports each previously ticked account to onItemChecked. Unlike
+     * clearCoordinates, the action listener hears about every row that changes.
+     */
+    public void clearSelection() {
+        List<String> previous = new ArrayList<>(coordinates);
+        coordinates.clear();
+        if (mPriorityListener != null) {
+            for (String key : previous) {
+                int position = parsePosition(key);
+                if (position < 0 || position >= getItemCount()) {
+                    continue;
+                }
+                EmailBean bean = (EmailBean) getItem(position);
+                if (bean != null) {
+                    mPriorityListener.onItemChecked(bean, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked accounts in list order. Positions that no longer exist are ignored.
+     */
+    public List<EmailBean> getSelectedAccounts() {
+        List<EmailBean> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!coordinates.contains(String.valueOf(i))) {
+                continue;
+            }
+            EmailBean bean = (EmailBean) getItem(i);
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAccounts().size();
+    }
+
+    /**
+     * Number of rows selectAll would tick, that is rows whose editStatus is not 2.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable((EmailBean) getItem(i))) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            if (!isSelectable((EmailBean) getItem(i))) {
+                continue;
+            }
+            any = true;
+            if (!coordinates.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    private boolean isSelectable(EmailBean bean) {
+        return bean != null && bean.getEditStatus() != 2;
+    }
+
+    private int parsePosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     /**
